Podcast episodes built from an RSS feed carry only their title, description, date and duration. The artist, album and year stay empty, even though every feed names its channel and usually its author, and the publication date holds the year. Anything showing or storing these tracks therefore has nothing to go on beyond the episode title. Episodes read from a feed should carry the channel's title as their album, the episode's iTunes author (or else the channel's) as their artist, and the year of their publication date. Tracks from other entry types should stay as they are.

Today readFeed walks the feed with a namespace-aware pull parser and handles only start tags, apart from the end tag that closes an item. Outside an open item it does nothing except notice the start of a new item. Inside an item it reads the enclosure url, the title, the description, the pubDate into date, and itunes:duration through seconds. Its own comment says so: of the iTunes elements only the duration is read, and elements outside an item, such as the channel's own title, are skipped. Each AudioItem is built with the URL type and null uri, title and description, so artist, album and year are never touched and keep whatever the constructor gives them. PlaylistFile already writes and reads artist, album and year for every item, so these fields are part of the stored playlist. For feed episodes they are simply never filled.

The data is in the feed. RSS 2.0 puts the channel's title as a direct child of channel, and iTunes feeds add itunes:author both on the channel and often on each item. pubDate is an RFC 822 date like "Wed, 15 Mar 2023 10:00:00 +0000", and its year is one whitespace-separated token. I want the channel title to become each episode's album. The artist should be the item's own itunes:author, falling back to the channel's. The year should be the four-digit part of pubDate.

The tag mapping already produces "itunes:" plus the local name for elements in the ITUNES namespace, so "itunes:author" falls out of it without new namespace work. Inside an item, one more branch in the existing else-if chain reads it into item.artist. The pubDate branch keeps setting date as before and now also sets year from that trimmed text.

The channel-level values are the harder part. A naive "title while no item is open" would also catch the title inside the channel's image element, and in some feeds the textInput's title. XmlPullParser.getDepth gives the depth of the current start tag: rss is 1, channel is 2, and the channel's direct children are 3. The image's title is at depth 4. So I read title and itunes:author only when no item is open and the depth is 3. Items themselves are also at depth 3, but the branch that opens an item comes first in the chain, so they never reach the channel branch. The itunes:image element is namespaced and maps to "itunes:image", so it cannot be confused with a plain tag either.

Next is the order in which things appear. The channel title almost always precedes the items, but nothing in RSS requires it, and itunes:author on the channel can come after them. Stamping the channel values onto each item as it closes would miss anything declared later. Instead I remember where this feed's tracks start in the shared list, first = tracks.size() before the stream is opened. When the feed ends, every track from that position on gets the channel title as album where its album is null, and the channel author as artist where its artist is null or empty.

I also considered collecting the feed's episodes in a private list and adding them to tracks at the end, but that changes failure behaviour. Today a parse error partway through a feed leaves the episodes already added in tracks, and expand keeps that partial list in items. The Builder relies on this when it says a failed feed leaves the tracks gathered before it. A private list would silently drop those episodes on an error. So I keep adding to tracks directly and do the stamping in a finally clause attached to the existing try-with-resources. Java allows a finally after a resource try, and it runs after the resource is closed, whether the loop ends normally or a feed error propagates. Episodes kept from a failed feed then still get whatever channel details were read before the failure. If opening the stream itself throws, first equals the list size and the loop in finally does nothing. The channel variables are declared before the try and initialised to null, so they are definitely assigned wherever finally reads them.

For the year I add a small static helper next to seconds. It splits the date on whitespace and returns the first part matching four digits via String.matches, or null when there is none. For "Wed, 15 Mar 2023 10:00:00 +0000" the parts are "Wed,", "15", "Mar", "2023" and so on. "15" is too short, "10:00:00" is not all digits, and "+0000" has a sign and five characters, so "2023" is returned. A date with a numeric zone such as "-0500" is also passed over for the same reason. An empty pubDate splits into a single empty string, matches nothing, and leaves year null, which is what the field holds today. I avoid String.chars because the helper should not depend on a newer platform level than the rest of the file needs. A regex check on each short token is cheap.

Here is a concrete example. Take a feed whose channel has title "Daily Recitation" and itunes:author "Reciter", with one item carrying an enclosure, itunes:author "Guest", and pubDate "Fri, 02 Feb 2024 06:00:00 GMT". Under the present lines the resulting track has uri, title, date "Fri, 02 Feb 2024 06:00:00 GMT" and duration, and artist, album and year are null. Under the new lines the same track has artist "Guest", album "Daily Recitation" and year "2024". A second item without its own author gets artist "Reciter" from the channel. If the channel's itunes:author element sat after both items in the file, the outcome would be the same, because the stamping waits for the end of the feed.

Only the fallbacks are filled, never overwritten. An item author wins over the channel author. An item author that trims to empty is treated as missing and replaced by the channel's, since an empty artist is no more useful than none. album is never set per item, so it always takes the channel title when there is one. A feed with no channel title leaves album null exactly as now.

Several comments become false and need mending. The expand javadoc describes a podcast entry as giving a url track per item with an enclosure, and should now mention the album, artist and year. readFeed's javadoc says only that each item adds a url track. The tag mapping comment says only the duration is read among the iTunes elements. The comment on skipping elements outside an item names the channel's own title as skipped, which stops being true. Everything else in the method stays as it is: the END_TAG handling, the drop of items without an enclosure, the enclosure, title, description and duration branches, and the nextText behaviour.

Nothing outside readFeed needs to change. Non-podcast entries are still built through the four-argument AudioItem constructor in expand and are untouched. The Builder and PlaylistBuilder.build hand over the items list as before. PlaylistFile already persists artist, album and year, so restored playlists keep the new values without any format change. Saved files written before this work still read back with those keys absent, giving null as they do now. The Builder path runs expand on the calling thread and the managers run it on a worker thread. Neither sees any difference in what it calls or gets back, apart from the richer items.

A test should pin down several things. First, a channel title and channel author appear on every episode of that feed and not on tracks from a preceding non-podcast entry, which the first index guarantees. Second, an item-level itunes:author beats the channel's. Third, the image title at depth 4 does not become the album. Fourth, a channel author placed after the items still reaches them. Fifth, year comes out as "2024" for the GMT date above and null for an empty or yearless pubDate. Finally, a feed that fails partway keeps its earlier episodes in the built items, now carrying the channel title that was read before the failure.

@@ -394,7 +394,9 @@
 
         /**
          * Adds tracks for the entries to the items already held: a podcast entry gives a url track
-         * per feed item with an enclosure, any other entry one track of its type. The arrays run in
+         * per feed item with an enclosure, with the channel's title as album, the item's or else the
+         * channel's iTunes author as artist and the pubDate's year, and any other entry one track
+         * of its type. The arrays run in
          * parallel; a missing title, description or type counts as empty, and an empty type as a
          * url. A feed that cannot be fetched or parsed ends the expansion as failed.
          */
@@ -441,9 +443,16 @@
 
         /**
          * Reads the RSS feed at an http(s) URL or an asset path. Each item with an enclosure adds a
-         * url track.
+         * url track, whose album is the channel's title and whose artist is the item's iTunes
+         * author, or else the channel's.
          */
         private void readFeed(String file, List<AudioItem> tracks) throws IOException, XmlPullParserException {
+            // The channel's own title and iTunes author, read from the channel's direct children and
+            // given to this feed's tracks once the feed ends, wherever in the feed they stand.
+            String channelTitle = null;
+            String channelAuthor = null;
+            // This feed's tracks start here, after those of earlier entries.
+            int first = tracks.size();
             // The try-with-resources closes the stream on every path. Any other path is opened
             // from the assets through appContext, which Playlist.init must have set.
             try (InputStream in = file.startsWith("http://") || file.startsWith("https://")
@@ -472,11 +481,11 @@
                         continue;
                     }
                     // Plain RSS elements have no namespace; of the iTunes ones only the duration
-                    // is read.
+                    // and the author are read.
                     String tag = "".equals(parser.getNamespace()) ? name
                             : ITUNES.equals(parser.getNamespace()) ? "itunes:" + name : "";
-                    // Elements outside an item, such as the channel's own title, are skipped, and
-                    // a nested item start inside an open item is ignored.
+                    // Elements outside an item are skipped, except the channel's own title and
+                    // author, and a nested item start inside an open item is ignored.
                     if (item == null && "item".equals(tag)) {
                         // Feed tracks are always of type URL, whatever the feed entry's type was.
                         item = new AudioItem(AudioItem.Type.URL, null, null, null);
@@ -493,11 +502,35 @@
                             item.description = parser.nextText();
                         } else if ("pubDate".equals(tag)) {
                             item.date = parser.nextText().trim();
+                            item.year = year(item.date);
                         } else if ("itunes:duration".equals(tag)) {
                             // A malformed duration counts as 0 seconds rather than failing the
                             // feed.
                             item.durationSeconds = seconds(parser.nextText());
+                        } else if ("itunes:author".equals(tag)) {
+                            item.artist = parser.nextText().trim();
                         }
+                    } else if (parser.getDepth() == 3) {
+                        // Direct children of the channel: rss is depth 1 and channel 2, so the
+                        // title inside the channel's image, at depth 4, is passed over.
+                        if ("title".equals(tag)) {
+                            channelTitle = parser.nextText().trim();
+                        } else if ("itunes:author".equals(tag)) {
+                            channelAuthor = parser.nextText().trim();
+                        }
+                    }
+                }
+            } finally {
+                // Runs after a feed error too, so the episodes kept from a failed feed get the
+                // channel's details read up to that point. Item values are only filled, never
+                // replaced; an empty item author counts as missing.
+                for (int i = first; i < tracks.size(); i++) {
+                    AudioItem track = tracks.get(i);
+                    if (track.album == null) {
+                        track.album = channelTitle;
+                    }
+                    if (track.artist == null || track.artist.isEmpty()) {
+                        track.artist = channelAuthor;
                     }
                 }
             }
@@ -519,6 +552,21 @@
                 return 0;
             }
             return seconds;
+        }
+
+        /**
+         * The four-digit year of an RSS pubDate such as "Wed, 15 Mar 2023 10:00:00 +0000", or null
+         * when the date has none.
+         */
+        private static String year(String date) {
+            // The first whitespace-separated part of exactly four digits is taken, so the day, the
+            // time and a numeric zone such as "+0000" are passed over.
+            for (String part : date.split("\\s+")) {
+                if (part.matches("\\d{4}")) {
+                    return part;
+                }
+            }
+            return null;
         }
 
         /**
